In AuctionProductManagerPresenter, loadFirst and loadMore each assemble the auction list request on their own: the same three body fields, the same page size of 20 and the same call to the list endpoint. The two copies must agree, because pages only line up if both ask for the same size, yet nothing ties them together. Please have the list request and its page size defined in one place that both methods rely on. This is a cleanup only: the requests sent, the page numbering and what the view receives must stay exactly as they are.

Both list methods do the same work before they hand over to their callbacks. Each creates a HashMap, puts productStatus, currentPage and pageSize into it, turns it into a request body and passes mAPI.auctionList to HttpLauncher.execute together with bindLifecycle(). The only difference ahead of the callbacks is what happens to the counter: loadFirst sets currentPage to 1, while loadMore increments it. Everything after that, up to the subscriber, is a copy.

The copy matters because of the page size. The comment in loadFirst explains that page n covers items (n-1)*20+1 to n*20, and that only holds across a whole list if every page is requested with the same size. Today the literal 20 stands in both methods, and only the first carries the explanation. If someone changed loadFirst to 30 and missed loadMore, the first page would cover items 1 to 30 and page 2, still sized 20, would cover items 21 to 40, so ten products would be fetched twice. A new filter field added to one body only would be just as easy to overlook.

I want one private method that sends the list request for whatever page currentPage holds, and one constant for the size. The method takes the subscriber as its argument, because the callbacks are where the two loads are meant to differ: the comment in loadMore says the counter is rolled back on failure, and that has no place in a first load. Folding both loads into a single method with a boolean flag would remove more lines, but it would push that distinction into branches inside the callbacks and make the paging harder to follow.

A smaller step would be to extract only the map. That would leave the long execute call duplicated, with its endpoint and lifecycle binding, so half of the agreement would still depend on care. I also considered passing the page number as a parameter. The counter is already a field that both methods update immediately before sending, so a parameter would carry the same value a second time and allow the two to drift apart. Reading the field keeps one source for it, and the method's comment should say that the counter has to be moved first.

Two examples show that nothing changes on the wire. With productStatus 2, loadFirst currently sets currentPage to 1 and sends productStatus 2, currentPage 1, pageSize 20. Through the shared method it still sets the counter to 1 first, and the body holds the same three values. If the counter stands at 2 and loadMore is called, it becomes 3 and the body carries productStatus 2, currentPage 3, pageSize 20, both now and afterwards. The constant is an int like the literal it replaces, so the map receives an equal boxed value.

The timing of the reads stays the same as well. The map is built afresh on every call, so a status changed between two loads is picked up by the next request, exactly as today. The subscriber is still created at each call and handed straight to HttpLauncher.execute, with the same type arguments, so the callbacks themselves need no change. The fragment that creates this presenter uses the constructor without arguments, which I leave alone, and the new members are private.

The comments have to follow the code. The explanation of the page arithmetic belongs with the constant, where anyone changing the size will read it, including the example of page 3 holding items 41 to 60. The note in loadMore about sending the same body as loadFirst should now say that the shared request reads the advanced counter, and its example of sending currentPage 3 remains correct.

A test should pin the bodies rather than the structure: a first load sends page 1, the following load sends page 2, and both carry the configured status and a page size of 20. It is also worth changing the status between two calls and checking that the second body has the new value. The API object is created in a field initialiser through RetrofitManager, so such a test probably has to observe requests at the HTTP level.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class AuctionProductManagerPresenter extends BasePresenter<AuctionProductManagerContract.View> implements AuctionProductManagerContract.Presenter {
+    /**
+     * Number of products per page, the same for every list request. Page n covers items
+     * (n-1)*PAGE_SIZE+1 to n*PAGE_SIZE; page 3, for example, holds items 41 to 60.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SellerApi mAPI = RetrofitManager.getInstance().create(SellerApi.class);
     /**
      * Page number of the most recent list request, starting at 1; it is kept between calls so
@@ -46,13 +52,7 @@
     @Override
     public void loadFirst() {
         currentPage = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("productStatus", productStatus);
-        map.put("currentPage", currentPage);
-        // Page size is fixed at 20, so page n covers items (n-1)*20+1 to n*20; page 3, for
-        // example, holds items 41 to 60.
-        map.put("pageSize", 20);
-        HttpLauncher.execute(mAPI.auctionList(HttpLauncher.getRequestBody(map)), bindLifecycle(), new ObservableSubscriber<BaseBean<ResultList<AuctionProductBean>>>() {
+        requestPage(new ObservableSubscriber<BaseBean<ResultList<AuctionProductBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<AuctionProductBean>> baseBean) {
                 if (getView() == null) {
@@ -90,13 +90,9 @@
         // The counter goes up before the request and is rolled back on failure, so a retry
         // after an error asks for the failed page again.
         currentPage ++;
-        // Same body as loadFirst but with the advanced page: after loadFirst and one successful
-        // loadMore, this call sends currentPage 3.
-        Map<String, Object> map = new HashMap<>();
-        map.put("productStatus", productStatus);
-        map.put("currentPage", currentPage);
-        map.put("pageSize", 20);
-        HttpLauncher.execute(mAPI.auctionList(HttpLauncher.getRequestBody(map)), bindLifecycle(), new ObservableSubscriber<BaseBean<ResultList<AuctionProductBean>>>() {
+        // requestPage reads the advanced counter: after loadFirst and one successful loadMore,
+        // this call sends currentPage 3.
+        requestPage(new ObservableSubscriber<BaseBean<ResultList<AuctionProductBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<AuctionProductBean>> baseBean) {
                 if (getView() == null) {
@@ -126,6 +122,19 @@
                 getView().onLoadingError(e);
             }
         });
+    }
+
+    /**
+     * Sends the list request for the page that currentPage holds at the time of the call, so the
+     * counter must be moved before calling this. What happens with the answer is left to the
+     * given subscriber.
+     */
+    private void requestPage(ObservableSubscriber<BaseBean<ResultList<AuctionProductBean>>> subscriber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("productStatus", productStatus);
+        map.put("currentPage", currentPage);
+        map.put("pageSize", PAGE_SIZE);
+        HttpLauncher.execute(mAPI.auctionList(HttpLauncher.getRequestBody(map)), bindLifecycle(), subscriber);
     }
 
     /**
